The entry card rebuilds every row whenever setEntries is called, and it only wires listeners while a row is being built. A click or long-click listener set after the entries, or cleared later, never reaches rows that already exist, which is easy to get wrong when a screen refreshes its data. Listener changes should apply to rows that are already shown. Refreshing should rebind the rows already in the card rather than inflate everything again. A reused row must look exactly like a freshly built one. Each row should be clickable or long-clickable only while the matching listener is set.

Today setEntries calls removeAllViews on the container and then calls addEntry for each entry. addEntry inflates a new row, picks one of four branches to attach the listeners that happen to be set at that moment, and adds the bound row. The two setters only store the listener in a field. The class comment even warns that a listener set afterwards does not reach rows that are already built. That contract is fragile. The fragment that uses this card sets both listeners before its first setEntries, so it works. Any caller that sets or swaps a listener later, or clears one, silently gets rows that still carry the old state.

The second cost is churn. The fragment keeps its own ArrayList of entries, adds to it and hands it to setEntries again. Every refresh throws away all rows and inflates them again, even when only one entry was appended. Rebinding the rows that are already there is the natural fix, and it fits with making listeners live, because both rest on the same idea: a row is a long-lived view whose state follows the card's current data and listeners.

For the listeners I want one helper that brings a single row in line with the two fields, and a loop that runs it over every child of the container. Both setters call the loop, and freshly inflated rows call the helper once. The four-branch chain goes away. It cannot express detaching: with the chain, a row that once got a click listener has no path that takes it off again.

There is an Android detail in the helper. View.setOnClickListener marks the view clickable even when it is given null, and setOnLongClickListener does the same for long-clickable. So the helper first passes both fields straight to the two setters, which attaches or detaches them. Only then does it set clickable to whether a click listener exists and long-clickable to whether a long-click listener exists. If the order were reversed, clearing a listener would leave the row clickable.

This changes one thing a caller could notice. A row with only a long-click listener used to keep whatever clickable flag its layout gave it, and now it is explicitly not clickable. A row with only a click listener is now explicitly not long-clickable. Long presses still work on a view that is long-clickable but not clickable, because the touch handling accepts either flag. Rows with neither listener end up not clickable, as before. The fragment sets both listeners, so its rows are clickable and long-clickable, as they are today.

For reuse, setEntries first reads the current child count. It then walks the list with an index. For an index below that count it rebinds the existing child. Otherwise it inflates a row, binds it and adds it, still binding before adding as addEntry does now. After the loop, any children beyond the number of entries are removed with removeViews. An empty list therefore removes every row and leaves the card empty, as documented. A null list still throws a NullPointerException at the loop. The difference is that the old rows stay in place instead of being cleared first, and I note that in the method comment.

Reuse exposes two places where bindEntryView only ever sets state and never resets it. A highlighted entry gets the theme color on its primary text, but a non-highlighted entry leaves the color alone. That is harmless on a fresh row and wrong on a reused one: the theme color would stick to whatever entry lands there next. The same applies to the icon. A positive iconResource sets a gray-tinted drawable, and zero or a negative value leaves the layout's image untouched, which on a reused row means the previous entry's icon. The secondary text is already handled, because it is hidden or shown and set in both branches.

To restore the layout's own look I need its defaults. One option is a single field captured from the first inflated row. Sharing one Drawable instance between several ImageViews is a known trap, because a drawable has one callback owner. A per-row copy is safer. The row's own tag is taken, since listeners read entry.tag from it. The primary TextView and the icon ImageView have free tags, though. So when a row is inflated, I store the TextView's original ColorStateList in its tag and the ImageView's original drawable in its tag. In bindEntryView the non-highlight branch sets the text color back from that ColorStateList, and the no-icon branch sets the image back from that drawable. On a fresh row both restores hand back exactly what the layout produced, so a first render looks the same as today.

An alternative would be to keep rebuilding and only fix the listeners, by looping over children in the setters. That answers half the problem and leaves the churn. I also looked at a diff-by-tag scheme that matches entries to rows by their tag string. That is more machinery than the card needs, because position-based rebinding already gives the right picture for an ordered list, and tags are not guaranteed to be unique.

Concrete case one. The fragment sets both listeners and calls setEntries with one phone entry that has highlight false and icon R.drawable.regular_callout. Later it appends a second entry and calls setEntries with two. Under the present lines the container is emptied, two rows are inflated and both are wired in the first branch of the chain. Under the new lines the existing child count is 1. Row 0 is rebound in place, one row is inflated, wired by the helper with both listeners, bound and added, and nothing is removed. The result looks the same, with two inflations instead of three across the two calls.

Concrete case two. A card shows a highlighted entry with a positive icon, then setEntries is called with a single entry that has highlight false and iconResource 0. The present code builds a fresh row, so the result is already right, but only because nothing is reused. With reuse and no resets, row 0 would keep the theme color and the gray icon. With the new bind logic, the text color returns to the stored ColorStateList and the image returns to the stored layout drawable.

Concrete case three. setEntries runs with no listeners, so rows are not clickable. Then setItemClickListener is called. Today nothing happens to those rows. Afterwards each row gets the listener and becomes clickable, and passing null later detaches it and makes the rows not clickable again.

Comments must follow. The class header now says that listeners may be set before or after setEntries and that rows are reused. The setEntries comment describes rebinding and the null-list state. The highlight and icon comments say the layout's own look is restored. The old remark in addEntry about the four cases is replaced by the helper's explanation. ColorStateList and Drawable need imports. Inflation moves into its own method, which still inflates with no parent, so the remark about layout params stays with it.

A test should pin down several things. Setting a listener after setEntries makes existing rows respond and sets the clickable flags. Clearing a listener detaches it and clears the matching flag. Calling setEntries with fewer entries removes the surplus rows and keeps the remaining ones as the same view instances. A row that was highlighted and had an icon, when rebound to a plain entry, shows the layout's original text colors and drawable. Each row's tag matches its new entry.

@@ -1,12 +1,15 @@
 /*
- * Card that renders a list of Entry values as tappable rows. Callers set any click and long-click
- * listeners first and then call setEntries, which clears the container and inflates, wires and
- * binds one row per entry. A listener set afterwards does not reach rows that are already built.
+ * Card that renders a list of Entry values as tappable rows. setEntries binds one row per entry,
+ * reusing rows that are already in the container and inflating or removing rows only as the count
+ * changes. Click and long-click listeners may be set before or after setEntries; a change is
+ * applied to every row that is already built as well as to rows built later.
  */
 package com.cyvabex.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -62,50 +65,76 @@
 
     public void setItemClickListener(OnClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+        applyListenersToRows();
     }
 
     public void setItemLongClickListener(OnLongClickListener itemLongClickListener) {
         this.mItemLongClickListener = itemLongClickListener;
+        applyListenersToRows();
+    }
+
+    private void applyListenersToRows() {
+        for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
+            applyListeners(mLinearLayout.getChildAt(i));
+        }
     }
 
     /**
-     * A null list throws, and an empty list leaves the card empty.
+     * A null list throws and leaves the current rows in place, and an empty list leaves the card
+     * empty. Rows already in the card are rebound in order to the new entries, missing rows are
+     * inflated and surplus rows are removed.
      */
     public void setEntries(List<Entry> entries) {
-        mLinearLayout.removeAllViews();
+        final int existing = mLinearLayout.getChildCount();
+        int index = 0;
         for (Entry entry : entries) {
-            addEntry(entry);
+            if (index < existing) {
+                bindEntryView(mLinearLayout.getChildAt(index), entry);
+            } else {
+                mLinearLayout.addView(bindEntryView(inflateRow(), entry));
+            }
+            index++;
+        }
+        if (existing > index) {
+            mLinearLayout.removeViews(index, existing - index);
         }
     }
 
-    private void addEntry(Entry entry) {
+    private View inflateRow() {
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         // The row is inflated with no parent, so the item root's layout attributes are not
         // applied, and addView gives it the container's default layout params.
         View view = layoutInflater.inflate(R.layout.entry_card_view_item, null, false);
-        // Each listener that is set is attached, and with neither set the row is marked not
-        // clickable.
-        if (mItemClickListener != null && mItemLongClickListener != null) {
-            view.setOnClickListener(mItemClickListener);
-            view.setOnLongClickListener(mItemLongClickListener);
-        } else if (mItemLongClickListener != null) {
-            view.setOnLongClickListener(mItemLongClickListener);
-        } else if (mItemClickListener != null) {
-            view.setOnClickListener(mItemClickListener);
-        } else {
-            view.setClickable(false);
-        }
-        mLinearLayout.addView(bindEntryView(view, entry));
+        // The layout's own primary text colors and icon are kept in the child views' tags, so a
+        // reused row can be put back to them. The row's own tag stays free for the entry tag.
+        TextView textViewPrimary = (TextView) view.findViewById(R.id.text_primary);
+        textViewPrimary.setTag(textViewPrimary.getTextColors());
+        ImageView imageView = (ImageView) view.findViewById(R.id.icon);
+        imageView.setTag(imageView.getDrawable());
+        applyListeners(view);
+        return view;
+    }
+
+    private void applyListeners(View view) {
+        // Each listener is attached or detached to match the current fields, and the row is
+        // clickable or long-clickable only while the matching listener is set. The listener
+        // setters mark the view clickable even for null, so the flags are set afterwards.
+        view.setOnClickListener(mItemClickListener);
+        view.setOnLongClickListener(mItemLongClickListener);
+        view.setClickable(mItemClickListener != null);
+        view.setLongClickable(mItemLongClickListener != null);
     }
 
     private View bindEntryView(View view, Entry entry) {
         view.setBackgroundDrawable(MtcThemeColor.getListItemBackground());
         TextView textViewPrimary = (TextView) view.findViewById(R.id.text_primary);
         textViewPrimary.setText(entry.textPrimary);
-        // Highlight only changes the primary text color; otherwise the layout's own text color
-        // stays.
+        // Highlight only changes the primary text color; otherwise the layout's own text colors
+        // are restored, which matters when a highlighted row is reused.
         if (entry.highlight) {
             textViewPrimary.setTextColor(MtcThemeColor.getThemeColor());
+        } else {
+            textViewPrimary.setTextColor((ColorStateList) textViewPrimary.getTag());
         }
         TextView textViewSecondary = (TextView) view.findViewById(R.id.text_secondary);
         // Secondary text is hidden when null or empty and made visible again otherwise.
@@ -115,11 +144,13 @@
             textViewSecondary.setVisibility(View.VISIBLE);
             textViewSecondary.setText(entry.textSecondary);
         }
-        // Zero or a negative value means no icon, which leaves the layout's image untouched, while
+        // Zero or a negative value means no icon, which shows the layout's own image again, while
         // a positive resource is tinted gray.
+        ImageView imageView = (ImageView) view.findViewById(R.id.icon);
         if (entry.iconResource > 0) {
-            ImageView imageView = (ImageView) view.findViewById(R.id.icon);
             imageView.setImageDrawable(MtcThemeColor.getColoredDrawableWithColor(entry.iconResource, Color.GRAY));
+        } else {
+            imageView.setImageDrawable((Drawable) imageView.getTag());
         }
         // Listeners read this string to tell rows apart.
         view.setTag(entry.tag);
